Opening a date picker with a listener keeps that listener in memory long after the picker is gone, because it sits in a static slot until another picker happens to be created. Callers pass whole data models as listeners, so everything those models hold stays on the heap too. A finished picker should let its listener go promptly. Listeners must still be called after a rotation or when the system rebuilds the screen within the same process. Each picker should report only to its own listener, so that creating another picker never silences or redirects one already open.

The listener factory puts its argument into the static field mDateEventListener, and the only thing that ever empties that slot is the base factory, which sets it to null at the start of the next call. Nothing ties the slot to the life of the picker it was filled for. Once the user picks a date and the dialog closes, the listener remains strongly reachable from the class until some later picker is created, which may never happen.

The cost depends on what the listener is, and here it is not small. DatePickerQuestionModel implements DateEventListener and passes itself in, so an onboarding model is pinned together with whatever it refers to, probably views or a context, though that still has to be checked. There is no tight loop in a date dialog worth tuning; the performance problem this class really has is retained heap, and that is what I want to fix.

The shared slot has a second effect that I cannot sensibly keep. If a picker with a listener is open and any factory runs, the open picker loses its listener or gets someone else's. A picker made without a listener can likewise end up calling one that was assigned later for a different picker. Any fix that gives the listener an owner ends this crosstalk, so it is a change callers could notice, and I count it as wanted.

The smallest idea is to keep the slot and null it in onDestroy. That is wrong as soon as two pickers overlap: the first one's teardown can run after the second one's factory has filled the slot, and the second picker goes silent. Comparing the slot with a remembered listener does not rescue it either, because one model may open two pickers and pass the same object both times.

A weak reference in the slot is tempting too, but it makes delivery depend on whether the caller keeps its model alive. Nothing in the factory's signature tells the caller to do that, and an inline listener could be collected while the dialog is still on screen. I would rather hold the listener strongly for exactly as long as the picker can use it.

So the listener belongs on the fragment instance. The listener factory already gets a fresh DatePickerFragment back from the base factory, typed as DialogFragment, so a cast and a field assignment are enough. A picker that is created and never shown then takes its listener with it when it is collected, which a registry filled by the factory would not manage.

A plain instance field has one gap, and it is presumably why the slot is useful as a static today. On rotation the framework builds a new fragment from the arguments and the saved state, and a listener object cannot travel in a Bundle. The static field bridges that by accident. I need a deliberate bridge: a static map, mParkedListeners, which holds a listener only while its picker has saved state that may still be turned into a new instance.

The timing follows the lifecycle. onSaveInstanceState parks the listener under a key and writes that key into the outgoing state. onCreate, when it receives saved state with a key, looks the listener up and puts it in the field. onStart removes the entry, since a running picker reaches its listener through the field. onDestroy removes it when the fragment is being removed or the activity is finishing, because then nothing will come back for it.

In onCreate I read the entry without taking it out. If the new instance were destroyed again before it started, the same saved state could be used once more, and the entry would still be there for the next attempt. Clearing in onStart covers the ordinary case where the app goes to the background and returns without the fragment being rebuilt: the state is saved, the entry appears, and the next start drops it.

The key must not be a counter. Saved state outlives the process while the map does not, so after process death a restored picker could carry the key 1 while a new picker in the new process is also handed 1, and the old one would pick up a stranger's listener. A random UUID string avoids that. After process death the lookup simply finds nothing and the listener stays null, which matches today, where a static field is empty in a new process as well.

Take the call createFragment(1001, "", model). At present model goes into the static slot; the user picks 5 March 2020, onDateSet builds an event with month 2, day 5, year 2020, code 1001 and false, model is told, the dialog closes, and the slot still points at model. With the new arrangement the same event reaches model through the fragment's own field, and if the state was never saved the map has no entry at all. Once the fragment is collected, this class no longer holds model.

Now rotate while that picker is open. The old instance parks model under its key and is destroyed, neither removing nor finishing, so the entry survives. The new instance finds the key in savedInstanceState, takes model into its field, and clears the entry when it starts. If the other picker is one from UserEditProfileDataModel, which uses the clear-button overload, creating it alongside the first currently empties the slot and mutes model; afterwards the base factory touches nothing static and model still hears about its own picker only.

One retention remains by design. If the system destroys a backgrounded activity while the process lives on, the activity is not finishing, so the entry waits in case the user returns. Parking only when the activity is changing configurations would avoid that wait, but it would also lose the listener in a case where it works today, and I prefer to keep delivery. The map needs no locking, as these lifecycle callbacks all run on the main thread. The class comment and the field comment both describe a shared static listener, so they have to say something new.

Tests should pin down four things. After a picker with a listener is dismissed, mParkedListeners holds nothing for it, including when the app was sent to the background and brought back first. After the activity is recreated, choosing a date calls the original listener exactly once. With two pickers created one after the other, each listener sees only events from its own picker, and a picker made without a listener calls none. Finally, restored state with an unknown key yields a picker that opens normally and calls no listener.

@@ -4,7 +4,9 @@
  * code, a date and a clear-button flag into the arguments bundle. onCreate copies them into
  * fields, and onCreateDialog builds the dialog from those fields. Both the date-set callback and
  * the clear button go through dispatchPickerEvent, which posts to the default EventBus and then
- * calls the shared static listener if one is set.
+ * calls this picker's own listener if one is set. The listener lives on the fragment instance. It
+ * is also parked in a static map between saving state and the next start, so that an instance
+ * rebuilt from that state can find it again.
  */
 package com.weldatra.advodroid.ui.common;
 
@@ -24,6 +26,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -43,15 +48,25 @@
     }
 
     /**
-     * Static, so one listener is shared by every instance and stays set after the fragment is
-     * gone; the listener factory assigns it and the other factories clear it.
+     * Listeners of pickers that have saved their state and may be rebuilt from it, by listener
+     * key. An entry stays only until its picker starts again or is gone for good. Main thread
+     * only.
      */
-    private static DateEventListener mDateEventListener;
+    private static final Map<String, DateEventListener> mParkedListeners = new HashMap<>();
+
+    /**
+     * Called for events of this picker only; null when the picker was created without one.
+     */
+    private DateEventListener mDateEventListener;
+
+    /**
+     * Key of this picker in mParkedListeners, null until state is first saved. It is random
+     * because saved state outlives the process: a counter would start over and could match the
+     * entry of another picker.
+     */
+    private String mListenerKey;
 
     public static DialogFragment createFragment(int pickerCode, String date) {
-        // Reset here so a listener from an earlier picker is not called by this one; the listener
-        // overload sets it again after this call returns.
-        mDateEventListener = null;
         Bundle args = new Bundle();
         DatePickerFragment fragment = new DatePickerFragment();
         args.putInt("picker_code", pickerCode);
@@ -71,8 +86,9 @@
 
     public static DialogFragment createFragment(int pickerCode, String date,
                                                 DateEventListener dateEventListener) {
-        DialogFragment fragment = createFragment(pickerCode, date);
-        mDateEventListener = dateEventListener;
+        DatePickerFragment fragment = (DatePickerFragment) createFragment(pickerCode, date);
+        // Kept on the instance, so the listener can be collected together with the picker.
+        fragment.mDateEventListener = dateEventListener;
         return fragment;
     }
 
@@ -84,6 +100,15 @@
             mPickerCode = args.getInt("picker_code");
             mPickerDate = args.getString("picker_date");
             mDisplayClearButton = args.getBoolean("picker_clear_button");
+        }
+        if (savedInstanceState != null) {
+            mListenerKey = savedInstanceState.getString("picker_listener_key");
+            if (mListenerKey != null) {
+                // Only read here; the entry stays until onStart in case this instance is
+                // destroyed before that and the same state is used again. After process death
+                // the map is empty and the listener stays null.
+                mDateEventListener = mParkedListeners.get(mListenerKey);
+            }
         }
     }
 
@@ -122,6 +147,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A running picker reaches its listener through the field, so the entry can go.
+        mParkedListeners.remove(mListenerKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDateEventListener != null) {
+            if (mListenerKey == null) {
+                mListenerKey = UUID.randomUUID().toString();
+            }
+            // The listener itself cannot go into a bundle, so only its key does.
+            mParkedListeners.put(mListenerKey, mDateEventListener);
+            outState.putString("picker_listener_key", mListenerKey);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // In any other case, such as a rotation, the picker may be rebuilt and will look for its
+        // listener in onCreate.
+        if (isRemoving() || getActivity().isFinishing()) {
+            mParkedListeners.remove(mListenerKey);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         //returned month is 0 starting
         dispatchPickerEvent(new DatePickerEvent(month, day, year, mPickerCode, false));
